Station type detection recognises too little of the station code. Tide (TT) and weir/gate (DD) stations exist as type constants, but nothing ever reports them: those codes, like any other unrecognised code, come back as a river station. Codes that differ only in letter case or surrounding spaces, such as "rr" or " RR", are also treated as rivers. Screens that branch on the type therefore show tide and weir stations wrongly. The model should map all five known codes regardless of case and surrounding whitespace. It should say whether a code was actually recognised and give a readable name for each type.

Today getStationType does three case-sensitive equals checks on STTP, after a null guard. "ZQ" maps to STATION_TYPE_RIVER, "RR" to STATION_TYPE_RESERVOIR and "ZZ" to STATION_TYPE_ZZ. Everything else, including null, falls through to STATION_TYPE_RIVER. The class also declares STATION_TYPE_TT = 4 and STATION_TYPE_DD = 5, and the doc comment above the constants admits that getStationType returns only the first three. So two of the five declared types are dead: no record can ever be classified as 4 or 5.

The cause is simply that the mapping does not cover the TT and DD constants. A second weakness sits on top of it. Because the comparison is exact, any code that arrives with a trailing space or in lower case silently becomes a river station. The method's own comment gives the example: "RR" yields 2, while "rr" or " RR" yields 1. The fallback to river also hides the difference between a real "ZQ" river station and a code the app simply does not know. A caller cannot tell those two cases apart.

I want getStationType to recognise all five codes, ZQ, RR, ZZ, TT and DD. It should compare them after trimming surrounding whitespace and folding to upper case. The river fallback stays for null, blank and unknown codes, because existing callers depend on always getting a usable type. ObitmProductQueryActivity stores getStationType() straight into its stationType field. Changing the fallback to some new "unknown" number would hand it a value it has never seen.

To still expose the difference between a real river code and a fallback, I add isKnownStationType. It applies the same normalisation and reports whether the code was one of the five. That is cheaper and safer than changing the return contract of getStationType. I also add a display name, both as an instance method for the record's own type and as a static overload taking a type number. The type is only useful to a screen if it can be shown. The Chinese labels follow the comments the constants already carry (河道站, 水库站), and I extend those comments to the other three types.

The codes themselves become public static final String constants, STTP_ZQ through STTP_DD. getStationType and isKnownStationType then share one spelling of each code, and callers that build queries can use them too. The int type constants stay non-final and are read at call time. The existing doc comment says getStationType uses whatever values those fields hold when it is called, and I keep that promise. It is also why the static name lookup uses an if chain against the fields rather than a switch, since a switch would need compile-time constants. If someone made two type constants equal, the first matching branch would win. I accept that and don't guard against it.

Normalisation lives in one private static helper. It returns null for null input, trims, returns null again for a string that is empty after trimming, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters on a device whose default locale is Turkish, where a locale-sensitive upper-case of "i" would not give "I". None of the five codes contain "i", so this is defensive. It still keeps the helper correct if more codes are ever added. The helper needs an import of java.util.Locale. That import is the only new dependency, and it is standard library.

I considered normalising inside setSTTP instead, so that the stored field is already clean. I reject that because getSTTP is an accessor other code may send back to a server or display as received. The class header says fields are set and read with no checks. So STTP keeps exactly the text that was set, normalisation happens only when a type is derived, and I say so in a short comment on getSTTP.

For the mapping itself I use a sequence of early returns instead of the nested ternary. With five codes the ternary chain becomes hard to read. I also drop the explicit "ZQ" branch from getStationType, because ZQ maps to the same value as the fallback. A comment at the final return records that "ZQ", null, blank and unknown codes all land there. isKnownStationType still lists ZQ explicitly, because for that method the distinction is the whole point.

Worked examples make the difference concrete. With STTP = "RR", the current code returns 2, and so does the new code. With STTP = " rr ", the current code returns 1, because " rr " equals none of the literals. The new code trims and folds it to "RR" and returns 2, and isKnownStationType is true. With STTP = "TT", the current code returns 1 and the new code returns 4. The instance getStationTypeName then gives 潮位站. With STTP = "PP", both versions return 1, but isKnownStationType is false. With STTP = "   ", the current code returns 1 and the new one also returns 1: the helper turns blank into null, so isKnownStationType is false as well.

The static getStationTypeName returns null for a number that matches none of the constants. I prefer null over an empty string so a caller cannot mistake a missing name for a real but blank one. The instance overload can never hit that case while the constants stay distinct, because getStationType always returns one of them.

Edge cases beyond those: trim removes ASCII control characters and spaces, but not a full-width ideographic space. A code padded with U+3000 would still fall back to river. I leave that alone, since trim is the conventional meaning of surrounding whitespace here. An internal space, as in "R R", is not collapsed and falls back to river, which is correct since it is not a code. Lower case plus padding, mixed case like "Dd", and null all behave as described above.

Callers need a look even though every existing call still compiles. ObitmProductQueryActivity is the one place known to consume getStationType. It will now receive 4 or 5 for tide and weir stations, and 2 for lower-case reservoir codes. Those stations used to be treated as rivers. How that activity branches on stationType still has to be checked. Most likely it compares against STATION_TYPE_RIVER and STATION_TYPE_RESERVOIR and treats the rest one way, but that assumption should be verified rather than trusted. The accessor calls elsewhere, on INM, IID, AGCD, AGNM, PAGNM and STCD_S, are unaffected.

Comments have to follow the behaviour. The file header claims getStationType is the only method that derives a value, which will be false once isKnownStationType and the name methods exist. The doc above the constants says only three types are returned. The getStationType doc gives "rr" and " RR" yielding 1 as examples. I rewrite all three to match the new rules and replace the old null-check comment, since the null case now flows through the helper.

A unit test should pin down several things. Each of the five codes maps to its constant. Lower-case and padded variants map the same way. Null, empty, blank and an unknown code like "PP" give STATION_TYPE_RIVER with isKnownStationType false, while "ZQ" gives STATION_TYPE_RIVER with it true. getSTTP returns the untouched input after setSTTP(" rr "). The static getStationTypeName returns null for 0 and the expected label for each of 1 to 5.

@@ -1,23 +1,35 @@
 /*
  * Holds one station record as plain string and coordinate fields, and turns its STTP code into one
- * of the int type constants declared here. Fields are set and read through accessors with no
- * checks. getStationType is the only method that derives a value.
+ * of the int type constants declared here, or into a display name for that type. Fields are set and
+ * read through accessors with no checks; the STTP text is kept exactly as it was set. getStationType,
+ * isKnownStationType and getStationTypeName are the only methods that derive a value.
  */
 package com.dalbevex.cjsw.Model;
 
 import com.dalbevex.cjsw.Base.BaseModel;
 
+import java.util.Locale;
+
 public class HyStationItemModel extends BaseModel {
 
     /**
-     * getStationType returns only STATION_TYPE_RIVER, STATION_TYPE_RESERVOIR or STATION_TYPE_ZZ,
-     * using whatever values these fields hold when it is called.
+     * getStationType returns one of these five constants, using whatever values these fields hold
+     * when it is called. STATION_TYPE_RIVER also stands for any code that is not recognised.
      */
     public static int STATION_TYPE_RIVER = 1;//河道站
     public static int STATION_TYPE_RESERVOIR = 2;//水库站
-    public static int STATION_TYPE_ZZ = 3;
-    public static int STATION_TYPE_TT = 4;
-    public static int STATION_TYPE_DD = 5;
+    public static int STATION_TYPE_ZZ = 3;//河道水位站
+    public static int STATION_TYPE_TT = 4;//潮位站
+    public static int STATION_TYPE_DD = 5;//堰闸站
+
+    /**
+     * The STTP codes getStationType recognises, in their normalised upper-case form.
+     */
+    public static final String STTP_ZQ = "ZQ";
+    public static final String STTP_RR = "RR";
+    public static final String STTP_ZZ = "ZZ";
+    public static final String STTP_TT = "TT";
+    public static final String STTP_DD = "DD";
 
     private String STCD_S;
     private String IID;
@@ -33,18 +45,59 @@
     private String STTP;
 
     /**
-     * Maps STTP with case-sensitive equals: "ZQ" gives STATION_TYPE_RIVER, "RR" gives
-     * STATION_TYPE_RESERVOIR and "ZZ" gives STATION_TYPE_ZZ. Null or any other text falls back to
-     * STATION_TYPE_RIVER. For example, "RR" yields 2, while "rr" or " RR" yields 1.
+     * Maps STTP after trimming surrounding whitespace and ignoring case: "ZQ" gives
+     * STATION_TYPE_RIVER, "RR" gives STATION_TYPE_RESERVOIR, "ZZ" gives STATION_TYPE_ZZ, "TT" gives
+     * STATION_TYPE_TT and "DD" gives STATION_TYPE_DD. Null, blank or any other text falls back to
+     * STATION_TYPE_RIVER. For example, "RR", "rr" and " RR" all yield 2, while "PP" yields 1.
      */
     public int getStationType(){
-        // The null check must come first, because the chained STTP.equals calls below would throw
-        // NullPointerException on a null code.
-        if(STTP == null) return STATION_TYPE_RIVER;
-        return STTP.equals("ZQ") ? STATION_TYPE_RIVER
-                : STTP.equals("RR") ? STATION_TYPE_RESERVOIR
-                : STTP.equals("ZZ") ? STATION_TYPE_ZZ
-                : STATION_TYPE_RIVER;
+        String code = normalizeStationCode(STTP);
+        if(STTP_RR.equals(code)) return STATION_TYPE_RESERVOIR;
+        if(STTP_ZZ.equals(code)) return STATION_TYPE_ZZ;
+        if(STTP_TT.equals(code)) return STATION_TYPE_TT;
+        if(STTP_DD.equals(code)) return STATION_TYPE_DD;
+        // "ZQ", null, blank and unrecognised codes all keep the river type.
+        return STATION_TYPE_RIVER;
+    }
+
+    /**
+     * Tells whether STTP holds one of the five codes getStationType maps, under the same trimming
+     * and case rules. A false result means getStationType returned STATION_TYPE_RIVER only as a
+     * fallback.
+     */
+    public boolean isKnownStationType(){
+        String code = normalizeStationCode(STTP);
+        return STTP_ZQ.equals(code) || STTP_RR.equals(code) || STTP_ZZ.equals(code)
+                || STTP_TT.equals(code) || STTP_DD.equals(code);
+    }
+
+    /**
+     * Display name of the type getStationType gives for this record.
+     */
+    public String getStationTypeName(){
+        return getStationTypeName(getStationType());
+    }
+
+    /**
+     * Display name for one of the type constants, compared against the values they hold when it is
+     * called. Any other number gives null.
+     */
+    public static String getStationTypeName(int stationType){
+        if(stationType == STATION_TYPE_RIVER) return "河道站";
+        if(stationType == STATION_TYPE_RESERVOIR) return "水库站";
+        if(stationType == STATION_TYPE_ZZ) return "河道水位站";
+        if(stationType == STATION_TYPE_TT) return "潮位站";
+        if(stationType == STATION_TYPE_DD) return "堰闸站";
+        return null;
+    }
+
+    /**
+     * Trims the code and folds it to upper case; null or blank text gives null.
+     */
+    private static String normalizeStationCode(String code){
+        if(code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getPAGNM() {
@@ -119,6 +172,9 @@
         this.AGCD = AGCD;
     }
 
+    /**
+     * Returns STTP exactly as it was set; getStationType does its own trimming and case folding.
+     */
     public String getSTTP() {
         return STTP;
     }
